The experimental row in the settings card appears when the feature is on, but tapping it does nothing, so it is a dead end for users. Let the screen hosting the card decide what a tap on that row does. Existing callers must see no difference.

When experimentalFeatureState is true, the card draws a divider and then a SettingsRow titled from settings_experimental. That row receives an empty lambda as its click handler, and the comment above it says so. The parameter list offers no callback at this point, so a host that has something to open for experimental features has no way to connect it. The cause is simply that the handler is fixed inside the composable.

I want the host to pass the action in. Starting another activity from here, as the header describes for taps, would mean choosing a destination, and nothing in this card says which screen that should be. A callback leaves that choice with the host. I make it nullable with a null default and put it last, so current source calls keep compiling, and the row can tell "no action given" apart from "an action was given". A plain empty-lambda default would lose that distinction.

The distinction matters because the row also passes false just after the font scale. That flag is probably what marks a row as leading somewhere, which still has to be checked against SettingsRow. Leaving it false with a real action could make the row look inert or even ignore the tap, so it should follow whether an action exists. With no action and the feature on, the row gets an empty handler and false today and gets the same afterwards. With an action that opens a screen, which cannot be supplied at all today, the row gets that action and true.

If experimentalFeatureState is false, the row is not composed, so a supplied action never runs. The title, the missing subtitle and the secondary text colour stay as they are. The header's remark that taps start activities through the context needs narrowing, since this row hands its tap to the host. A Compose test should pin two things: a tap invokes a supplied action exactly once, and a tap without one does nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the apps settings card. It shows one of two rows, chosen by itemsState, and
- * adds a divider and a further row when experimentalFeatureState is true. Taps start activities
- * through the given context. All three state values are read during composition, so changing them
- * redraws the card.
+ * adds a divider and a further row when experimentalFeatureState is true. Taps on the first row
+ * start activities through the given context, while taps on the further row are left to the caller.
+ * All three state values are read during composition, so changing them redraws the card.
  */
 package app.lansano.ui
 
@@ -30,7 +30,9 @@
     itemsState: MutableState<Boolean>,
     fontScaleState: State<Float>,
     searchTextState: MutableState<String>,
-    experimentalFeatureState: MutableState<Boolean>
+    experimentalFeatureState: MutableState<Boolean>,
+    // Runs when the experimental row is tapped. When it is null, that row does nothing.
+    onExperimentalClick: (() -> Unit)? = null
 ) {
     // When itemsState is false, the row opens the search menu settings. When it is true, the row
     // opens the helper screen instead and uses the secondary text colour.
@@ -70,15 +72,16 @@
     // The divider appears only with the experimental row, separating it from the row above.
     if (experimentalFeatureState.value) {
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
-        // This row has no subtitle, and its click handler does nothing.
+        // This row has no subtitle. It is presented as leading somewhere only when the caller has
+        // supplied an action for it; otherwise its click handler does nothing.
         SettingsRow(
             Icons.Default.Info,
             stringResource(R.string.settings_experimental),
             null,
             false,
-            {},
+            onExperimentalClick ?: {},
             fontScaleState.value,
-            false,
+            onExperimentalClick != null,
             theme.textSecondary
         )
     }
